Local data mode can only ever report a successful rejection. When BaxterUtils.USE_LOCAL_DATA is on, the service always reports success after a fixed five-second wait. The screens that reject prescriptions therefore cannot be tried against an unauthorized login, a Warning message or a server error unless a real server is set up to produce one.

In local mode, a caller should be able to choose which server response is simulated and how long the wait is. That outcome must reach the listener exactly as the same real response would. Callers that set nothing keep today's behaviour.

The service has two paths. The network path posts the JSON body and turns the HTTP status into the shared errorNumber and errorMsg fields. A 200 becomes NO_ERROR. A 401 becomes LOGIN_FAILED_UNAUTHORIZED, with errorMsg taken from the Warning header or left null. Any other status becomes NETWORK_ERROR. The local path logs a request URL and the body, sets errorNumber to NO_ERROR, and sleeps for 5000 milliseconds. In both cases run posts one empty message, and the handler picks the listener callback from errorNumber.

The gap is in the local path. It hardcodes success, so in local mode the handler only ever takes its first branch. The unauthorized branch is never exercised: that includes its fallback to the invalid-login string when errorMsg is null. The generic branch, which replaces the text with the bexter_error_message string, is never exercised either. Both rejection screens construct the service, set a listener and run it. Their failure callbacks can only be seen against a live server that happens to fail.

I want local mode to report whatever outcome a caller asks for. That outcome should reach the listener through the same fields and the same handler branches a real response would use. The natural way to express an outcome is the thing the network path already consumes: a status code plus the Warning header text. If local mode accepted errorNumber directly, a caller could set combinations the network path never produces. One example is LOGIN_FAILED_UNAUTHORIZED together with a message that a 200 could never carry. Another is an arbitrary error constant that the handler would silently fold into NETWORK_ERROR. Expressing the simulation as a status code keeps local mode honest about what the server can actually send.

That points to moving the status-to-fields mapping out of runNetworkCode into a private method. The method takes the status code and the Warning text, which may be null, and both paths call it. The network path reads the first Warning header, turns it into its value or null, and passes that along with responseCode. The local path passes its configured code and warning. The branches and their order stay exactly as they are now. The one real difference is that the network path now looks up the Warning header for every response instead of only inside the 401 branch. That is a read with no side effects, and for statuses other than 401 the value is simply ignored, so the resulting fields are unchanged.

I considered leaving the mapping inline and writing a second copy in runLocalCode. Two copies would drift. The comment that 201 counts as a network error would then be true of one path and possibly not the other. A shared method makes local mode a faithful stand-in by construction.

The wait is the second thing that is fixed today. Five seconds is a reasonable imitation of a slow network, but someone checking a failure dialog repeatedly wants it shorter, and someone checking a progress indicator may want it longer. I am making the delay a field that defaults to the current 5000 milliseconds. Negative values are clamped to zero, so Thread.sleep never receives an argument it rejects. A zero delay is valid and just posts the message immediately.

The public surface becomes two setters. One sets the simulated response code together with the warning text, because the warning only means something alongside a 401. The other sets the delay. Both are documented as having no effect in network mode, which is true because runNetworkCode never reads those fields. The field defaults are 200, null and 5000. A caller that never touches the setters therefore gets exactly today's local behaviour: NO_ERROR after five seconds.

Here are the concrete values. Under the present lines, local mode always sets errorNumber to NO_ERROR, sleeps 5000 ms, and the handler calls onRejectPrescriptionServiceFinished. Under the new lines with no setters called, the shared method receives 200 and null. It sets NO_ERROR, the sleep is localDelayMs, which is 5000, and the listener gets the same finished callback. If a caller sets response code 401 with warning "Account locked" and a delay of 0, the shared method sets LOGIN_FAILED_UNAUTHORIZED and errorMsg "Account locked". The message posts immediately, and the listener receives onRejectPrescriptionServiceFailed with LOGIN_FAILED_UNAUTHORIZED and "Account locked". That is the same as a real 401 carrying that Warning header.

With 401 and a null warning, errorMsg is set to null. The handler then substitutes the invalid-login string, matching a real 401 without the header. With 500, errorNumber becomes NETWORK_ERROR and the handler reports NETWORK_ERROR with the generic bexter_error_message text. That is exactly what a real 500 produces today. With 201, the result is also NETWORK_ERROR, which mirrors the existing comment that any status other than 200 or 401 is a network error. Local mode will not paper over that quirk; it reproduces it.

One subtlety concerns errorMsg being shared and never reset. The new method only writes errorMsg in the 401 branch, exactly as the old inline code did, so I am not changing its lifetime. Both known callers build a fresh service per rejection, so a stale message from an earlier run is not a practical concern here. The IOException branch stays in runNetworkCode untouched. It is inherently a network event, and from the listener's point of view it is indistinguishable from a simulated 500 anyway, since the handler overwrites the message.

The log line in runLocalCode gains the simulated status code, so a developer reading the log can tell a simulated failure from a real one. The body is still built and logged by the existing getReqestEntity call. That keeps the local path useful for checking what would be sent.

Several comments need adjusting. The class header currently says local and network paths both just set the fields. It should now say that they share the status mapping and that local mode's status, warning and delay can be configured, defaulting to success after five seconds. The comment on the sleep says "five seconds"; it must say the configured delay, five seconds by default. The comment in the 401 branch talks about "the header value" and should speak of the warning text, since the method no longer sees a header. The old "Set Success" comment becomes false and is replaced.

Nothing about the request changes. The URL, the JSON fields, the headers and the encoding are all as before, so the server sees the same POST. The listener interface is untouched, and both callers compile and behave as they do now, because neither calls the new setters.

A test running with local data on should pin down five things. With no configuration, the finished callback fires. With 401 and a warning, the failed callback fires with LOGIN_FAILED_UNAUTHORIZED and that exact text. With 401 and null, it fires with the localized invalid-login string. With 500 and with 201, it fires with NETWORK_ERROR and the generic text. A negative delay should behave like zero rather than throw, and a network-mode test with a stubbed 401 response should still surface the Warning header value.

@@ -2,8 +2,11 @@
  * Rejects a prescription on a background thread and reports the outcome to a listener on the
  * thread that created the service. run chooses local or network mode from
  * BaxterUtils.USE_LOCAL_DATA. Either path builds a JSON body from the prescription, its clinic and
- * the comments, then sets the shared errorNumber and errorMsg fields. run then posts one empty
- * message, and the handler reads those fields to pick the listener's finished or failed callback.
+ * the comments, then sets the shared errorNumber and errorMsg fields. Both paths map a status code
+ * and Warning text onto those fields the same way; local mode uses a status code, Warning text and
+ * delay that the caller may set, and otherwise reports success after five seconds. run then posts
+ * one empty message, and the handler reads those fields to pick the listener's finished or failed
+ * callback.
  * The listener must be set before that message is handled, because the handler calls it without a
  * null check.
  */
@@ -47,6 +50,15 @@
 	private String errorMsg;
 	private RejectPrescriptionServiceListener listener = null;
 	private String comments;
+	
+	/** Default time local mode holds the worker thread before reporting, in milliseconds */
+	private static final long DEFAULT_LOCAL_DELAY_MS = 5000;
+	/** Status code local mode pretends the server returned */
+	private int localResponseCode = 200;
+	/** Warning header text local mode pretends a 401 carried, or null for none */
+	private String localWarning = null;
+	/** Time local mode holds the worker thread before reporting, in milliseconds */
+	private long localDelayMs = DEFAULT_LOCAL_DELAY_MS;
 	
 	/** Handler */
 	private Handler handler = new Handler(){
@@ -84,6 +96,26 @@
 		this.listener = postlistener;
 	}
 	
+	/**
+	 * Sets the outcome runLocalCode reports when BaxterUtils.USE_LOCAL_DATA is on, so the failure
+	 * paths of a caller can be exercised without a server. The code is mapped exactly as a real
+	 * response would be: 200 succeeds, 401 fails as an unauthorized login using warning as the
+	 * message when it is not null, and any other code fails as a network error. Has no effect in
+	 * network mode.
+	 */
+	public void setLocalResponse(int responseCode, String warning) {
+		this.localResponseCode = responseCode;
+		this.localWarning = warning;
+	}
+	
+	/**
+	 * Sets how long runLocalCode holds the worker thread before run posts its message. Negative
+	 * values are treated as zero. Has no effect in network mode.
+	 */
+	public void setLocalDelay(long delayMs) {
+		this.localDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
 	@Override
 	public void run() {
 		if( BaxterUtils.USE_LOCAL_DATA )
@@ -186,23 +218,9 @@
 			Log.d("RejectPrescriptionService", "headers");
 			BasicService.printHeaders(httpResponse.getAllHeaders());
 
-			//Validate Response Code
-			if (responseCode == 200) {
-				//Success
-				errorNumber = eSignConstants.NO_ERROR;
-			}//Unauthorized (Invalid Login Details?)
-			else if(responseCode == 401) {
-				errorNumber = eSignConstants.LOGIN_FAILED_UNAUTHORIZED;
-				// The header value becomes the message the handler shows; null lets the handler
-				// fall back to its own text.
-				Header warning = httpResponse.getFirstHeader("Warning");
-				errorMsg = warning != null ? warning.getValue() : null;
-			}//Other error
-			else {
-				// Any status other than 200 or 401, for example 201 or 500, is reported as a
-				// network error.
-				errorNumber = eSignConstants.NETWORK_ERROR;
-			}
+			//Validate Response Code; the Warning text is only used for a 401
+			Header warning = httpResponse.getFirstHeader("Warning");
+			applyResponseCode(responseCode, warning != null ? warning.getValue() : null);
 		} catch (IOException ex) {
 			// Covers failures both while executing the request and while reading the response
 			// body.
@@ -211,6 +229,28 @@
 		}		
 	}
 
+	/**
+	 * Sets errorNumber and errorMsg from a response status code and the text of its Warning
+	 * header, which may be null. Shared by the network and local paths so both report alike.
+	 */
+	private void applyResponseCode(int responseCode, String warning) {
+		if (responseCode == 200) {
+			//Success
+			errorNumber = eSignConstants.NO_ERROR;
+		}//Unauthorized (Invalid Login Details?)
+		else if(responseCode == 401) {
+			errorNumber = eSignConstants.LOGIN_FAILED_UNAUTHORIZED;
+			// The warning text becomes the message the handler shows; null lets the handler
+			// fall back to its own text.
+			errorMsg = warning;
+		}//Other error
+		else {
+			// Any status other than 200 or 401, for example 201 or 500, is reported as a
+			// network error.
+			errorNumber = eSignConstants.NETWORK_ERROR;
+		}
+	}
+
 	private void runLocalCode() {
 
 		//Log Request URL
@@ -219,13 +259,14 @@
 		// Called only so the JSON body gets logged; the returned entity is discarded.
 		getReqestEntity();
 		
-		// Set Success
-		errorNumber = eSignConstants.NO_ERROR;
-
-		try {
-			// Holds the worker thread for five seconds before run posts its message, so the
-			// listener is called only after that delay.
-			Thread.sleep(5000);
+		// Report the configured outcome; success unless setLocalResponse chose otherwise
+		log("Simulated response code: " + localResponseCode);
+		applyResponseCode(localResponseCode, localWarning);
+
+		try {
+			// Holds the worker thread for localDelayMs, five seconds unless setLocalDelay changed
+			// it, before run posts its message, so the listener is called only after that delay.
+			Thread.sleep(localDelayMs);
 		} catch (Exception e) {
 			Log.e("RejectPrescriptionService","");
 		}
